Rotate3dAnimation only accepts its pivot in pixels, settled when the animation is constructed. A caller has to know the view's size beforehand, and if that size changes later the view turns around a stale point instead of its middle.

Let callers also give each pivot coordinate as a fraction of the view's own size or of its parent's size, using the platform's usual Animation pivot types, worked out whenever the animation is initialized. Horizontal and vertical coordinates should be independently selectable. Existing callers that pass pixel pivots must compile unchanged and get the same pivot.

The class takes centerX and centerY as plain floats, and the constructor stores them straight into the final fields mCenterX and mCenterY. Nothing adjusts them afterwards, so whatever number the caller computes at construction time is the pivot for the life of the object. That is fine while the view has already been laid out and never changes size, and wrong otherwise.

What makes this awkward is that the needed information already arrives. The initialize method receives width, height, parentWidth and parentHeight, hands them to the PatchProxy check and to super.initialize, creates the Camera and makes no other use of them. So the caller must work out the middle of the view early, while the animation is told the true size later and ignores it for the pivot. FlipTicketView shows the pattern: it builds four of these animations with the same centerX and centerY and a depth of 310, so all four probably have to be rebuilt if that view is resized.

Take a view 600 wide and 300 tall. Today a caller passes 300 and 150 and the view turns around its middle. If the same animation object is later initialized for a width of 800, mCenterX is still 300 although the middle is now at 400. Passing 0.5 in the hope of meaning half does not help either, since the field then simply holds 0.5, half a pixel from the left edge.

The platform already has vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize method turns a type, a value and the two sizes into pixels. RotateAnimation and ScaleAnimation take their pivots as type and value pairs, so a constructor with the same pairs will read naturally to anyone who knows them. Using resolveSize also keeps me from writing my own switch over the types. With RELATIVE_TO_SELF and 0.5 on both axes, the 600 by 300 view gives 300 and 150, and an initialization at width 800 gives 400 with no help from the caller.

I considered always centring the pivot and ignoring what is passed, but that would change the meaning of the existing parameters and rule out turning a view around an edge. A setter for the centre would keep the burden on the caller, who would still have to follow every size change. Guessing that values up to 1 are fractions is worse, because a pixel pivot of 0 or 1 is legitimate. An explicit type per coordinate avoids all ambiguity, and it allows a mix such as a relative horizontal pivot with a pixel vertical one.

The six-argument constructor has to keep its signature and its result. It can delegate to the new one with ABSOLUTE for both coordinates, in which case resolveSize returns the value untouched: 300 in, 300 out, whatever size initialize receives. The int literals FlipTicketView passes for the angles and the depth still convert to float, and the two constructors differ in argument count, so no call becomes ambiguous. Duration and the remaining setup stay in the one constructor body that both paths run through.

The pivot fields can no longer be final, because they are now filled in by initialize. I keep the names mCenterX and mCenterY for the resolved pixels, so the per-frame code, which presumably reads them, should not have to change, and I store the requested types and values separately as final fields. Resolving must not overwrite those inputs, otherwise a second initialize would multiply an already resolved number by the width. Until initialize runs the resolved fields are 0, but that opens no new gap: the Camera is created there too, and the header comment already demands initialization before applyTransformation.

Two details deserve a line of documentation. A fraction of 1.0 means the whole size, not one percent. And a pivot relative to the parent borrows only the parent's size: with a parentWidth of 1080, 0.5 gives 540, measured from the view's own left edge and not from the parent's. The depth stays a plain number, since the need here concerns only the pivot. The header comment also needs to say that initialize now settles the pivot as well as creating the Camera.

A test should initialize a pixel animation with 300 and 150 and a relative one with 0.5 and 0.5, both at 600 by 300, and expect equal matrices at several interpolated times. It should then initialize the relative one again at width 800 and compare it with a pixel pivot of 400, which pins down that the inputs survive re-initialization. One case with a different type on each axis would catch swapped width and height arguments. These need a real or simulated Android runtime because of Camera and Matrix.

@@ -1,9 +1,10 @@
 /*
  * Rotates a view about the vertical axis through a fixed pivot point while moving it along the
- * camera's depth axis, over 100 ms on an accelerating curve. initialize creates the Camera, so the
- * framework must initialize the animation before applyTransformation runs. Each frame then builds
- * the transformation matrix from the interpolated angle and depth. reverse sets whether the depth
- * offset grows from 0 to depthZ or shrinks from depthZ to 0.
+ * camera's depth axis, over 100 ms on an accelerating curve. The pivot is given in pixels or as a
+ * fraction of the size of the view or its parent. initialize resolves it to pixels and creates the
+ * Camera, so the framework must initialize the animation before applyTransformation runs. Each
+ * frame then builds the transformation matrix from the interpolated angle and depth. reverse sets
+ * whether the depth offset grows from 0 to depthZ or shrinks from depthZ to 0.
  */
 package com.mivaro.mobile.components.pading;
 
@@ -20,17 +21,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final float mFromDegrees;
     private final float mToDegrees;
-    private final float mCenterX;
-    private final float mCenterY;
+    private final int mPivotXType;
+    private final float mPivotXValue;
+    private final int mPivotYType;
+    private final float mPivotYValue;
+    // The pivot in pixels, resolved by initialize from the types and values above.
+    private float mCenterX;
+    private float mCenterY;
     private final float mDepthZ;
     private final boolean mReverse;
     private Camera mCamera;
 
+    /** Rotates about a pivot given in pixels from the view's top-left corner. */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, Animation.ABSOLUTE, centerX, Animation.ABSOLUTE, centerY, depthZ, reverse);
+    }
+
+    /**
+     * Rotates about a pivot that may depend on the size of the view or its parent.
+     *
+     * Each pivot type is Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or
+     * Animation.RELATIVE_TO_PARENT. An absolute value is in pixels; a relative one is a fraction,
+     * where 1.0 is the full width or height. The result is always measured from the view's own
+     * top-left corner, also when it is relative to the parent's size.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, float depthZ, boolean reverse) {
         this.mFromDegrees = fromDegrees;
         this.mToDegrees = toDegrees;
-        this.mCenterX = centerX;
-        this.mCenterY = centerY;
+        this.mPivotXType = pivotXType;
+        this.mPivotXValue = pivotXValue;
+        this.mPivotYType = pivotYType;
+        this.mPivotYValue = pivotYValue;
         this.mDepthZ = depthZ;
         this.mReverse = reverse;
         this.setDuration(100L);
@@ -42,6 +63,10 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(parentWidth), Integer.valueOf(parentHeight)}, this, changeQuickRedirect, false, 2154, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             super.initialize(width, height, parentWidth, parentHeight);
+            // Resolved anew on every initialize, so a relative pivot follows a resized view: 0.5 of
+            // the view's own width gives 300 at width 600 and 400 at width 800.
+            this.mCenterX = this.resolveSize(this.mPivotXType, this.mPivotXValue, width, parentWidth);
+            this.mCenterY = this.resolveSize(this.mPivotYType, this.mPivotYValue, height, parentHeight);
             this.mCamera = new Camera();
         }
     }
